Clearing a single tenant's codes is incomplete. `put` accepts any grant type, but `clear(tenantID)` only sweeps the authorization code, CIBA and device code grant types. A tenant's entry stored under any other grant type survives the clear and stays redeemable until its lifetime runs out. Clearing a tenant should remove every code that belongs to it, whatever its grant type. Callers that list code keys should also be able to ask for all of a tenant's keys in one call, rather than needing to know every grant type in advance.

Today `getAuthorizationCodeKeys` walks the key set of the code map and hands a key to the consumer only when the key's grant type equals the requested one. The tenant must also match, unless the tenant is null. The grant type is declared as must-not-be-null, and the inline comment states outright that the grant type must always match. So any caller that wants keys across grant types has to know the full set and call once per type.

`clear(TID)` works within that limit. For a null tenant it calls `map.clear()`. For a specific tenant it loops over a fixed array of three grant types, `GrantType.AUTHORIZATION_CODE`, `GrantType.CIBA` and `GrantType.DEVICE_CODE`, and fires `map::removeAsync` for each matching key. The comment in that method already admits the gap: entries of the tenant under any other grant type stay in the map. `put` takes an arbitrary `GrantType`, so nothing stops such entries from existing. Any later grant type would also silently escape a tenant clear until someone remembered to extend the array.

Two fixes come to mind. One is to grow the hard-coded array. That repeats the problem for every future grant type and still needs one full key iteration per type. The other is to let the key listing treat a null grant type as "any grant type", the same way it already treats a null tenant as "any tenant". Then `clear` can make a single pass with a null grant type and the tenant ID. I prefer the second. It mirrors an existing convention of the method, it removes the list entirely, and it turns three scans of the key set into one. The `@Nullable` annotation on the parameter and the javadoc make the option visible to callers, so listing all of a tenant's keys becomes a supported use and not a side effect.

The condition becomes `(grantType == null || grantType.equals(key.getGrantType()))` joined with the unchanged tenant test. Passing a non-null grant type gives exactly the same result as today. The store probably always passes a concrete grant type when it calls `getAuthorizationCodeKeys`, so its behaviour does not change. The old comment about the grant type always having to match becomes false and has to be rewritten. The javadoc for `grantType`, the method summary, and the `clear` javadoc need the same treatment.

A worked example: tenant T holds code K under `GrantType.AUTHORIZATION_CODE` and code L under `GrantType.JWT_BEARER`. Tenant U holds code M under `GrantType.AUTHORIZATION_CODE`. Under the present lines, `clear(T)` schedules the removal of K only, and L stays retrievable through `get(L, GrantType.JWT_BEARER, T)`. Under the new lines, `clear(T)` scans once and schedules removal of K and L, while M is left alone because its tenant differs. A second example: `getAuthorizationCodeKeys(consumer, null, T)` would throw a `NullPointerException` today on `grantType.equals`. With the change it yields K and L.

Edge cases: both arguments null means every key in the map is yielded. That is consistent with the two null-as-wildcard rules and harmless, because `clear` never takes that path; it still uses `map.clear()` for a null tenant. Removals stay asynchronous, so `clear` can still return before the entries are gone. That comment stays accurate, and the lifecycle test already waits for the result with an eventually-style check. Calling `removeAsync` from inside the iteration was already done before, so a single pass adds no new concurrency concern. The only difference is that it runs once instead of three times.

Tests should pin down a few things. A tenant clear removes a code stored under a grant type outside the old three. Codes of other tenants survive a tenant clear. A null grant type in `getAuthorizationCodeKeys` returns keys of every grant type for the given tenant, and a concrete grant type still filters as before. The existing lifecycle test, which clears authorization code and CIBA entries for one tenant and polls until both are gone, should pass unchanged.

No stored format or cache name changes. `AuthorizationCodeKey` is untouched and the map contents are the same. Only which keys a tenant clear reaches gets wider.

@@ -150,17 +150,18 @@
 
 	/**
 	 * Gets all authorisation code keys for the specified grant type and
-	 * tenant.
+	 * tenant. A {@code null} grant type matches codes of every grant
+	 * type, a {@code null} tenant matches codes of every tenant.
 	 *
 	 * @param consumer  The consumer to receive the matching authorisation
 	 *                  code keys. Must not be {@code null}.
-	 * @param grantType The authorisation grant type. Must not be
-	 *                  {@code null}.
+	 * @param grantType The authorisation grant type, {@code null} for
+	 *                  all grant types.
 	 * @param tenantID  The ID of the tenant, {@code null} if not
 	 *                  specified.
 	 */
 	public void getAuthorizationCodeKeys(final Consumer<AuthorizationCodeKey> consumer,
-					     final GrantType grantType,
+					     @Nullable final GrantType grantType,
 					     @Nullable final TID tenantID) {
 
 		mapWorkArounds.clearCacheIfStateless();
@@ -171,9 +172,9 @@
 
 				AuthorizationCodeKey key = iterator.next();
 
-				// A null tenant matches codes of every tenant, but the grant type must always
-				// match.
-				if (grantType.equals(key.getGrantType()) &&
+				// A null grant type matches codes of every grant type, a null tenant matches
+				// codes of every tenant.
+				if ((grantType == null || grantType.equals(key.getGrantType())) &&
 				    (tenantID == null || tenantID.equals(key.getTenantID()))) {
 
 					consumer.accept(key);
@@ -197,10 +198,11 @@
 
 	/**
 	 * Clears all entries (potentially for all tenants), including from
-	 * the back-end store if present.
-	 *
-	 * @param tenantID The ID of the tenant, {@code null} if not
-	 *                 specified.
+	 * the back-end store if present. When a tenant is specified all its
+	 * authorisation codes are removed, regardless of grant type.
+	 *
+	 * @param tenantID The ID of the tenant, {@code null} for all
+	 *                 tenants.
 	 */
 	public void clear(@Nullable final TID tenantID) {
 
@@ -209,11 +211,8 @@
 			return;
 		}
 
-		// Only these three grant types are swept for a tenant. Entries of that tenant under any
-		// other grant type stay in the map.
-		for (GrantType grantType: new GrantType[]{GrantType.AUTHORIZATION_CODE, GrantType.CIBA, GrantType.DEVICE_CODE}) {
-			// Removals are started without waiting, so the method can return before they finish.
-			getAuthorizationCodeKeys(map::removeAsync, grantType, tenantID);
-		}
+		// A single pass over the keys sweeps the tenant's codes under every grant type.
+		// Removals are started without waiting, so the method can return before they finish.
+		getAuthorizationCodeKeys(map::removeAsync, null, tenantID);
 	}
 }
